EffectResourceManager notes that a resource has been fully copied for the current install before the copy has run. If that copy then fails, later calls trust whatever is on disk, so they can return outdated files from before an app update, or a half-unpacked folder. A failed or interrupted copy must never count as finished: the next request should do the full copy again until one succeeds, and an incomplete unpacked folder should not stay behind. A resource first requested after an app update should also not be fully copied a second time in the next process.

The decision between a full copy and reuse rests on one stored number per resource, `lastWholeCopyTime` plus the tag. `getResPath` calls `isNewInstall`, and a true result turns `isSmartCopy` off, which forces `copyAssetsFile` to overwrite everything. A false result lets `copyAssetsFile` keep what is already on disk.

The trouble is that `isNewInstall` is not only a question. In both branches that leave its result true, it also commits a new timestamp, and it does so before `copyAssetsFile` has started. The existing comment even says that a failed copy sends the next call down the smart path. So the stored number means that a full copy was attempted, while the reading side treats it as proof that one finished.

That matters because the smart check is shallow. It compares the length of the existing file with `inputStream.available()` and, for zips, asks whether the unpacked folder is there. It does not look at the content of either. This is reasonable when a finished copy is known to exist, but it is not a test of completeness.

Take `brightness.zip` with a stored time of 1000 and a `lastUpdateTime` of 2000. Today `isNewInstall` stores 2000 and returns true, so a full copy starts. Suppose the zip is written completely at 5000 bytes, the temp unpack fails, and the direct unpack into the final folder also fails after a few entries. That call reports failure. On the next call 2000 is not below 2000, so smart mode is on, the file length 5000 matches the asset, and the folder exists. The copy is reported as successful, and the path to the incomplete folder goes into `cacheResPathMap`.

The same ordering hurts when nothing gets written at all. If an update ships an asset of the same length but with different content, and the first full copy fails before it touches the old file, the next call finds matching length and an existing folder and serves the previous version's files. Callers fall back to an empty string when they get no path, so a failure is something they can cope with, whereas a path to wrong content is not something they can detect.

I want the stored time to mean exactly one thing: a complete copy for this install is on disk. That gives three separate steps. `isNewInstall` only reads and compares. `forgetWholeCopy` removes the record just before `copyAssetsFile` opens the destination for writing. `recordWholeCopy` stores the time from the success branch of `getResPath`, next to the line that fills the in-memory cache.

Simply moving the existing write to after the copy would fix the update case, but not a rewrite in smart mode. There the record is already current, and a copy still runs if the folder has gone missing, for example. If the process dies during a direct unpack at that point, the current record would vouch for a partial folder. Removing the record before the first write covers this, because an interrupted rewrite then leaves no record at all and the next call does a full copy.

Run through the new lines, the `brightness.zip` example goes differently. `isNewInstall` compares 1000 with 2000 and returns true without storing anything. `forgetWholeCopy` removes the 1000 before the zip is overwritten, the copy fails, and `recordWholeCopy` is never reached. The next call reads -1, returns true again and repeats the full copy. Once that succeeds, 2000 is stored, and from then on reuse is allowed.

I also want the partial folder itself gone. Removing a preference with `commit` can fail to reach disk, and a full disk is a plausible reason for the copy to fail in the first place. An old record could then survive a restart beside a half-filled folder. Both fallbacks that unpack straight into the final folder therefore go through `unzipToFinalFolder`, which deletes that folder when `unzip` returns false. The smart check then finds no folder and copies again. I keep this cleanup out of `unzip`, because its own callers may rely on what it leaves behind.

There is a second fault in the same branch logic. When a tag has no record, the present code stores `firstInstallTime`, not `lastUpdateTime`. With an app installed at 1000 and updated at 2000, a resource first requested after the update gets 1000 stored. In the next process 1000 is below 2000, so a full copy is made again for nothing. `recordWholeCopy` always stores `lastUpdateTime`, so that example stores 2000 straight away. On a fresh install the two times are normally equal, so nothing changes there. `firstInstallTime` then has no purpose left, and the field can go.

The failed package lookup needs care. In that case `lastUpdateTime` stays -1. A tag without a record still counts as new, and a tag with a stored 2000 still counts as copied, because 2000 is not below -1. `recordWholeCopy` writes only when the stored value is below `lastUpdateTime`, so with -1 it writes nothing and cannot overwrite a good record with a meaningless one. The same comparison avoids a needless `commit` after a successful reuse, where the record is already current.

The preference key, its type and the preference file stay as they are, so times saved by installed versions remain readable. A record that an earlier version wrote too early is not detected as such, but installing an app update that carries this fix raises `lastUpdateTime` above it. Each resource then gets one full copy, which also replaces any incomplete folder left from before.

The cost is that a resource whose copy keeps failing is copied in full on every request, where today a later request may return quickly with bad files. I accept that, since the quick answer is the defect. A forced copy also does up to two small preference commits instead of one, which is minor beside writing and unpacking an archive. `copyAssetsFile` needs the resource key to remove the right record, so it takes `resKey` as a further parameter; it is private, and its call in `getResPath` has the key at hand.

A test should make the first copy after an update fail and check that no record is left, that the final folder is absent after a failed direct unpack, and that the next request yields the complete new content. It should also cover a smart-mode rewrite that fails, and a first request after an update, where the stored time must equal `lastUpdateTime` and the following process must reuse the files. The plain font file deserves a case of its own, because no unpacked folder is involved there and the record and the length are all that protect it.

@@ -133,11 +133,11 @@
         }
         val assetPath = resMap[resKey] ?: return null
 
-        // The first call after install or update forces a full copy; otherwise copyAssetsFile may
-        // reuse existing output.
+        // A full copy is forced until one has succeeded since the last install or update; only
+        // then may copyAssetsFile reuse existing output.
         val isSmartCopy = !isNewInstall(context, resKey)
         val dstPath = File(context.filesDir, "$RES_PATH/$resKey").absolutePath
-        val success = copyAssetsFile(isSmartCopy, context, assetPath, dstPath, needUnzip)
+        val success = copyAssetsFile(isSmartCopy, context, resKey, assetPath, dstPath, needUnzip)
         if (success) {
             var resPath = dstPath
             if (needUnzip) {
@@ -152,6 +152,8 @@
                     }
                 }
             }
+            // Only a finished copy is recorded, so a failed one is repeated in full next time.
+            recordWholeCopy(context, resKey)
             cacheResPathMap[resKey] = resPath
         } else {
             Log.e(TAG, "copyAssetsFile error!, reskey = $resKey")
@@ -163,61 +165,74 @@
     /**
      *  @param tag 资源文件的一个Tag
      * 	返回boolean，true 表示是新版代码首次调用, 删除老版本的，生成新版本的
-     *  false：表示不是新版代码首次调用，保留对应的即可
+     *  false：表示当前版本已经成功完成过全量拷贝，保留对应的即可
+     *  这里只做判断，不写记录；如果拷贝失败，下次调用仍然返回 true
      */
     private fun isNewInstall(context: Context, tag: String): Boolean {
-        var isNewInstall = true
         runCatching {
-            // Install and update times are read from PackageManager once per process; if the
-            // lookup throws, they stay -1 and the checks below compare against -1.
-            if (firstInstallTime == -1L || lastUpdateTime == -1L) {
+            // The update time is read from PackageManager once per process; if the lookup throws,
+            // it stays -1 and only a tag without a record counts as new.
+            if (lastUpdateTime == -1L) {
                 val packageInfo =
                     context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
-                firstInstallTime = packageInfo.firstInstallTime
                 lastUpdateTime = packageInfo.lastUpdateTime
             }
         }.onFailure {
             Log.e(TAG, "get install time error!", it)
         }
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("vega_$TAG", Context.MODE_PRIVATE)
-        }
-        sharedPreferences?.let {
-            // Per-tag timestamp of the install or update that the last full copy belongs to; -1
-            // means this tag was never copied.
-            val lastWholeCopyTime = it.getLong("lastWholeCopyTime$tag", -1)
-            when {
-                // Example: stored 1000 and lastUpdateTime 2000 takes the second branch, stores
-                // 2000 and returns true; the next call sees 2000 not below 2000 and returns false.
-                lastWholeCopyTime == -1L -> {
-                    // The mark is written before the copy runs, so if the copy then fails, the
-                    // next call takes the smart path.
-                    it.edit().putLong("lastWholeCopyTime$tag", firstInstallTime).commit()
-                }
-                lastWholeCopyTime < lastUpdateTime -> {
-                    it.edit().putLong("lastWholeCopyTime$tag", lastUpdateTime).commit()
-                }
-                else -> {
-                    isNewInstall = false
-                }
-            }
-        }
-        return isNewInstall
+        // Per-tag timestamp of the install or update that the last full copy belongs to; -1 means
+        // there is no finished copy for this tag.
+        val lastWholeCopyTime = getPreferences(context).getLong("lastWholeCopyTime$tag", -1)
+        // Example: stored 1000 and lastUpdateTime 2000 returns true on every call until a copy
+        // succeeds and recordWholeCopy stores 2000; after that the result is false.
+        return lastWholeCopyTime == -1L || lastWholeCopyTime < lastUpdateTime
+    }
+
+    /**
+     * Removes the record of a tag before its files are overwritten, so a copy that fails or is
+     * interrupted midway is never taken for a finished one.
+     */
+    private fun forgetWholeCopy(context: Context, tag: String) {
+        val preferences = getPreferences(context)
+        if (preferences.contains("lastWholeCopyTime$tag")) {
+            preferences.edit().remove("lastWholeCopyTime$tag").commit()
+        }
+    }
+
+    /**
+     * Records that the files of a tag are complete for the current install or update; to be called
+     * only after copyAssetsFile has succeeded.
+     */
+    private fun recordWholeCopy(context: Context, tag: String) {
+        val preferences = getPreferences(context)
+        // Nothing is written when the record is already current, as after a reuse, or when
+        // lastUpdateTime is unknown and still -1.
+        if (preferences.getLong("lastWholeCopyTime$tag", -1) < lastUpdateTime) {
+            preferences.edit().putLong("lastWholeCopyTime$tag", lastUpdateTime).commit()
+        }
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return sharedPreferences
+            ?: context.getSharedPreferences("vega_$TAG", Context.MODE_PRIVATE).also {
+                sharedPreferences = it
+            }
     }
 
     /**
      * Cached across calls; -1 means not read yet.
      */
-    private var firstInstallTime: Long = -1L
     private var lastUpdateTime: Long = -1L
     private var sharedPreferences: SharedPreferences? = null
 
     /**
      * Copies one asset to dstPath and, when needUnzip is set, unpacks it into a sibling folder
      * named after the file without its extension; any thrown error is logged and turns into false.
+     * The copy record of resKey is removed before the first write; the caller stores a new one
+     * when this returns true.
      */
     private fun copyAssetsFile(
-        smart: Boolean, context: Context,
+        smart: Boolean, context: Context, resKey: String,
         assetsFilePath: String,
         dstPath: String, needUnzip: Boolean = true
     ): Boolean {
@@ -234,7 +249,9 @@
             }
             // In smart mode the copy is skipped when the existing file's length equals
             // inputStream.available() and, for zips, the unpacked folder is already there;
-            // otherwise the file is overwritten.
+            // otherwise the file is overwritten. These checks do not prove that the content is
+            // complete or current; they rely on smart being set only when a finished copy is
+            // recorded.
             if (smart && dstFile.exists() && dstFile.length() == inputStream.available().toLong()) {
 
                 if (!needUnzip) {
@@ -245,6 +262,8 @@
                 }
             }
 
+            // From here on the files on disk are in flux, so the old record no longer holds.
+            forgetWholeCopy(context, resKey)
             outputStream = FileOutputStream(dstFile)
             inputStream.copyTo(outputStream)
 
@@ -280,9 +299,7 @@
                         TAG,
                         "rename unzip assets file error ,src = $unzipPath, dst = ${dstFolder.absolutePath}"
                     )
-                    // unzip clears the final folder itself before writing, so this direct unpack
-                    // starts from an empty target.
-                    return unzip(dstFile.absolutePath, dstFolder.absolutePath)
+                    return unzipToFinalFolder(dstFile, dstFolder)
                 }
             } else {
                 Log.d(
@@ -290,7 +307,7 @@
                     "unzip assets file error ,src = ${dstFile.absolutePath}, dst = $unzipPath"
                 )
                 // Same direct unpack into the final folder when the temp unpack reported failure.
-                return unzip(dstFile.absolutePath, dstFolder.absolutePath)
+                return unzipToFinalFolder(dstFile, dstFolder)
             }
 
             return true
@@ -307,6 +324,21 @@
                 outputStream?.close()
             }
         }
+    }
+
+    /**
+     * Unpacks straight into the final folder when going through the temp folder did not work. A
+     * failed unpack can leave some of the entries behind, and the smart check only asks whether
+     * the folder exists, so an incomplete folder is deleted again.
+     */
+    private fun unzipToFinalFolder(dstFile: File, dstFolder: File): Boolean {
+        // unzip clears the final folder itself before writing, so this direct unpack starts from
+        // an empty target.
+        val isSuccess = unzip(dstFile.absolutePath, dstFolder.absolutePath)
+        if (!isSuccess) {
+            dstFolder.deleteRecursively()
+        }
+        return isSuccess
     }
 
     /**
